Images whose URL has no file extension in its last path segment get wrong cache names. When a dot sits in the host or in a directory, such as "http://img.example.com/pic/123", the name is cut at that dot. Different images then share one cache file, and the text shows the wrong picture. The extension should only be stripped when the dot is in the last segment.

The cache name for an image comes from getFileNameFromUrl. It finds the last three slashes (star, star1, star2) and the last dot (end). It takes the text from just after star2 up to end, or up to the end of the URL when end is not after star2. The result is hashed with MD5.hexdigest. The extension check compares the dot only with star2, not with star. So any dot in the last three segments counts as an extension, even one that belongs to a host name or a directory name. isFileExist, start and the handler all derive the file name through this method. A wrong result therefore decides both where a download is saved and which file is shown.

Take "http://img.example.com/pic/123". star is 26, star1 is 22 and star2 is 6. The last dot is at 18, inside the host. Because 18 is greater than 6, the name becomes "img.example". "http://img.example.com/pic/456" gives the same "img.example". The second image is either saved over the first or, once the first is cached, isFileExist reports it as present and the first picture is shown in its place. The same happens under a versioned directory such as "v1.2/b/c" when the last segment has no extension. Every such URL collapses to "v1".

The narrow fix is to treat the dot as an extension only when it lies after star, the last slash, and otherwise keep the URL to its end. I prefer this to stripping query strings or otherwise reworking how names are built. Every URL whose last dot is already in the final segment keeps exactly the name it has today, because end > star implies end > star2. Files already in the cache for ordinary "….png" or "….jpg" sources stay valid and are not downloaded again. Only the URLs that collide today get new, distinct names. Their old shared file is simply no longer looked up, and nothing else has to be cleaned up.

I check the edge cases against the indices. With no slash at all, star is -1. A URL with a dot still has its extension stripped, and one without keeps its full length, which matches today. A dot can never sit exactly at star because that character is a slash, so "end <= star" cleanly means the dot, if any, lies before the last segment. A dot inside a query string after the last slash still counts as the cut point, the same as now, so names for such URLs do not change either.

A test should pin down that the two extensionless URLs on a dotted host give different names, now "img.example.com/pic/123" and "img.example.com/pic/456" before hashing. It should also check that "http://h/v1.2/b/c.png" still hashes "v1.2/b/c", exactly as before, and that "http://example.com/a.png" still hashes "/example.com/a". I also update the comment above the method so it says the extension comes only from the last segment.

@@ -277,13 +277,19 @@
 
     }
 
-    // 取url最后三段路径（去掉扩展名）的MD5作为文件名
+    // 取url最后三段路径的MD5作为文件名，只去掉最后一段中的扩展名
     public String getFileNameFromUrl(String url) {
         int star = url.lastIndexOf("/");
         int star1 = url.lastIndexOf("/", star - 1);
         int star2 = url.lastIndexOf("/", star1 - 1);
+        // Only a dot inside the last segment starts an extension. A dot in the host or in a
+        // directory, e.g. "http://img.example.com/pic/123", must not cut the name short, or
+        // every such URL would map to the same cache file.
         int end = url.lastIndexOf(".");
-        String fileName = url.substring(star2 + 1, end > star2 ? end : url.length());
+        if (end <= star) {
+            end = url.length();
+        }
+        String fileName = url.substring(star2 + 1, end);
         return MD5.hexdigest(fileName);
     }
 
